The floating view that can be dragged around this web view container has no limits. While dragging, its margins follow the finger without bounds, so it can be pushed partly or fully off the screen and lost. When the finger lifts, it stays wherever it was dropped. It is also not put back inside when the container changes size, for example on rotation. The dragged view should stay fully inside its parent while moving and glide to the nearer left or right edge on release. It should be kept inside the parent after a resize. Taps must behave as they do today.

Today `onTouch` handles only two actions. On `ACTION_DOWN` it records the offset between the raw touch point and the view's current `leftMargin`/`topMargin`, stores `downX`/`downY` and clears `dragging`. On `ACTION_MOVE` it sets `leftMargin = x - dragOffsetX` and `topMargin = y - dragOffsetY` and pins the right and bottom margins to -250. It marks a drag once the finger has moved more than 10 pixels on either axis. The method returns `dragging`, so a tap falls through to the click listener and a drag consumes the event.

Nothing bounds those margins. If the finger is dragged to the far left, `leftMargin` goes negative without limit, and the same happens upward with `topMargin`. If it is dragged far right or down, the view slides under the parent's edge. Because `ACTION_UP` and `ACTION_CANCEL` fall through the switch untouched, the view stays exactly where it ends up. The user can lose the control off screen, and there is no way to bring it back except restarting. That is the real gap, and it belongs to this class's own job, because this class owns the drag behaviour.

The wanted behaviour has three parts. While moving, the margins are clamped so the view stays fully inside its parent. On release after a real drag, the view animates horizontally to whichever side edge is nearer. When the container is resized, the last dragged view is clamped back inside the new bounds.

For the bounds I use the dragged view's own parent, not `rootView`. The cast to `FrameLayout.LayoutParams` means the parent is a FrameLayout. It is probably `rootView` itself, but the parent is the correct reference either way. The largest allowed left margin is the parent width minus the view width, and the same rule with heights gives the top limit. Both go through `Math.max(0, ...)`, so a view wider than its parent yields 0 instead of a negative bound. If the view has no parent yet, both limits are 0. A small `clamp` helper pins a value into the range from 0 to that limit.

The -250 right and bottom margins stay as they are. They probably stop the FrameLayout from squeezing the view when it nears the right or bottom edge. Clamping left and top already keeps the visible box inside, so those values do not need to change.

For the snap I use `ValueAnimator.ofInt` from the platform animation package and animate `leftMargin` from its current value to the target. That needs one new import, `android.animation.ValueAnimator`. An alternative is `View.animate().translationX`, but that would leave the real margins unchanged. The next `ACTION_DOWN` computes `dragOffsetX` from `leftMargin`, so translation would make the view jump on the next touch. Animating the margin keeps the existing offset arithmetic correct.

The target edge comes from comparing the view's centre with the parent's centre. With `maxLeft = parentWidth - viewWidth`, the centre test reduces to `start * 2 < maxLeft`: the view goes to 0 if that holds, otherwise to `maxLeft`. Only the horizontal position snaps. The vertical position stays wherever the user put it, which is the usual behaviour for a floating control.

Snapping happens only when `dragging` is true, so a tap never snaps the view. `ACTION_UP` still falls to `return dragging`. After a drag that is still true, as it was before, so click suppression after a drag is unchanged. `ACTION_CANCEL` also snaps, because an interrupted gesture can leave the view half-placed just as easily.

A running snap animation must not fight a new touch. So `ACTION_DOWN` cancels any running animator before it reads the layout params, and the offset is then measured from the margin the view really has at that moment. Starting a new snap cancels the previous one as well. I also remember the touched view in `draggedView`, which the resize handling needs.

For resizing, `initView` registers an `OnLayoutChangeListener` on `rootView`. It ignores layouts where the width and height are unchanged, and it does nothing until some view has been touched. Otherwise it posts a re-clamp of `draggedView`. Calling `setLayoutParams` directly inside a layout pass would request layout during layout, so the post defers it to the next frame. I keep anonymous inner classes rather than lambdas to match the file's style and to avoid assuming a language level.

Take a parent 1080 wide and 1920 tall, with a view 200 by 200. Today, dragging until the raw offset gives `leftMargin` -150 leaves the view 150 pixels off the left edge. With the change it becomes 0. A `topMargin` of 1850 becomes 1720. If the finger lifts with `leftMargin` 500, then 1000 ≥ 880, so the view glides to 880. With `leftMargin` 300, 600 < 880, so it glides to 0. A tap that moves 4 pixels never sets `dragging`, so no snap runs and the click still fires, exactly as today.

A test should pin down five cases. Move events that would push margins past either side end up at 0 and at the parent size minus the view size. Release left of centre animates to 0 and right of centre to the right limit. A tap under 10 pixels neither snaps the view nor blocks the click. `ACTION_DOWN` during a snap stops the animation at the current margin. Shrinking the root re-clamps the last dragged view. `getView`, `getWebView`, `setFullScreenWebViewLayoutParam` and the public fields are untouched, so callers see no difference.

@@ -3,6 +3,7 @@
 import app.webshell.main.MainActivity;
 import app.webshell.main.R;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -24,6 +25,10 @@
     private int dragOffsetY;
     private int downX;
     private int downY;
+    private static final int DRAG_SLOP = 10;
+    private static final long SNAP_DURATION = 200;
+    private View draggedView;// 最近一次拖动的视图
+    private ValueAnimator snapAnimator;
     private ProgressBar loadingBar;
     private View searchBar;// 搜索输入框部分
     private RelativeLayout webViewRoot;
@@ -57,6 +62,23 @@
         searchBar.setOnClickListener(new SearchClickListener(this));
         micIcon.setOnClickListener(new MicClickListener(this));
         activity.registerForContextMenu(webViewRoot);
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (draggedView == null
+                        || (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)) {
+                    return;
+                }
+                final View target = draggedView;
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        keepInsideParent(target);
+                    }
+                });
+            }
+        });
         return rootView;
     }
 
@@ -85,6 +107,8 @@
         final int y = (int) event.getRawY();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                cancelSnap();
+                draggedView = v;
                 FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) v.getLayoutParams();
                 dragOffsetX = x - lParams.leftMargin;
                 dragOffsetY = y - lParams.topMargin;
@@ -94,19 +118,76 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
-                layoutParams.leftMargin = x - dragOffsetX;
-                layoutParams.topMargin = y - dragOffsetY;
+                layoutParams.leftMargin = clamp(x - dragOffsetX, getMaxLeft(v));
+                layoutParams.topMargin = clamp(y - dragOffsetY, getMaxTop(v));
                 layoutParams.rightMargin = -250;
                 layoutParams.bottomMargin = -250;
                 v.setLayoutParams(layoutParams);
 
-                if (Math.abs(x - downX) > 10 || Math.abs(y - downY) > 10) {
+                if (Math.abs(x - downX) > DRAG_SLOP || Math.abs(y - downY) > DRAG_SLOP) {
                     dragging = true;
                 }
                 rootView.invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 松手后吸附到最近的左右边缘
+                if (dragging) {
+                    snapToNearestEdge(v);
+                }
+                break;
         }
         return dragging;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.min(Math.max(value, 0), max);
+    }
+
+    private int getMaxLeft(View v) {
+        View parent = (View) v.getParent();
+        return parent == null ? 0 : Math.max(0, parent.getWidth() - v.getWidth());
+    }
+
+    private int getMaxTop(View v) {
+        View parent = (View) v.getParent();
+        return parent == null ? 0 : Math.max(0, parent.getHeight() - v.getHeight());
+    }
+
+    // 容器尺寸变化后，保证视图仍在父布局内
+    private void keepInsideParent(View v) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
+        layoutParams.leftMargin = clamp(layoutParams.leftMargin, getMaxLeft(v));
+        layoutParams.topMargin = clamp(layoutParams.topMargin, getMaxTop(v));
+        v.setLayoutParams(layoutParams);
+    }
+
+    private void snapToNearestEdge(final View v) {
+        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
+        int maxLeft = getMaxLeft(v);
+        int start = layoutParams.leftMargin;
+        int end = start * 2 < maxLeft ? 0 : maxLeft;
+        if (start == end) {
+            return;
+        }
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(start, end);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.leftMargin = (Integer) animation.getAnimatedValue();
+                v.setLayoutParams(layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     final void showSearch(String query) {
